A perspective derives its file names from its id, but it can only hand them out one by one. It cannot list them all, say whether a given file name is one of its own and which kind of file it is, or tell that another perspective claims the same file. Ids p1 and p1C both lead to p1C.lod, so saving one can silently overwrite the other. The N suffix is declared but left out of the derived names. Perspectives should answer these questions themselves, treating names that differ only in case as the same. Existing file names must not change.

The class's central job is turning an id into file names, and today it does that in five separate getters, each gluing getId() to its own constant. That is enough for a caller who already knows which single file it wants. It is not enough for a caller who asks about the files as a group, because nothing ties the five names together except that the getters sit next to each other.

The gap matters because the suffix scheme is ambiguous. CUSTOM_LOD_SUFFIX is the letter C followed by .lod, with nothing separating it from the id. A perspective with id p1 has the custom file p1C.lod, and a perspective with id p1C has the data file p1C.lod. Equality goes by id alone, so the two count as different perspectives while they claim one file. PerspectiveStore builds its paths from DATA_DIRECTORY plus these names, so both end up at one path and whichever is written last wins.

The constants also hold something the header comment leaves out. N_LOD_SUFFIX is declared beside the others with the same shape, yet the comment lists only p1.lod, p1C.lod, p1M.lod, p1MC.lod and p1.jpeg for id p1. A list of a perspective's files that skipped N would miss a clash between p1 and p1N. I therefore include it. Code elsewhere probably appends that suffix to the id the way the others are appended, but that still has to be checked. If it does not, the cost is one extra name in the list and an overly careful answer for ids ending in N.

An obvious fix would be to put a separator between id and suffix so that clashes cannot happen. I rule that out because the names are a stored format: existing layout data lies on disk as p1C.lod, and a new scheme would orphan it. Another option is a static method that takes a file name and returns the id behind it. That cannot be done honestly, because p1C.lod has two valid answers, p1 and p1C. The question only has a definite answer when put to a particular perspective, so the lookup belongs on the instance.

The suffixes need to become something I can loop over. A nested enum, FileKind, does this with one constant per kind, each carrying its suffix from the existing public constants. Those constants stay as they are, since other code may use them directly. An array of suffix strings would also loop, but a lookup would then return a bare suffix or an index, whereas a kind says outright that a file is the custom one or the image.

With that in place, getFileName(FileKind) becomes the only spot where id and suffix are joined, and the five existing getters delegate to it. For id p1, getMasterCustomFileName() returns p1MC.lod today and still does, since MASTER_CUSTOM carries MASTER_CUSTOM_LOD_SUFFIX. Routing the getters through the enum also means the list and the individual names cannot drift apart later.

The null id needs care. A comment in getDataFileName explains that a null id still yields a name through string concatenation, which gives null.lod. That holds after the change too, but the concatenation moves into getFileName, so the comment moves with it. I add no guard, because a perspective without an id returns a name today and throwing would be a new failure for its callers.

On top of this come three questions. getFileNames() returns all six names in the order of the enum: for p1 that is p1.lod, p1C.lod, p1M.lod, p1MC.lod, p1N.lod and p1.jpeg. It says nothing about whether those files exist, and its comment says so, because a caller cleaning up or exporting has to check that anyway. The list is built fresh on each call, so changing it cannot affect the perspective.

getFileKind(String) tells which of the perspective's files a name refers to, or returns null if it is none of them. For p1, p1MC.lod gives MASTER_CUSTOM and p10.lod gives null, since whole names are compared rather than prefixes. At most one kind can match, because all six suffixes differ even when case is ignored. It expects a bare file name; a path that still has the directory in front matches nothing. A null argument also gives null, since equalsIgnoreCase returns false for it.

Ignoring case is deliberate. Some file systems treat p1c.lod and p1C.lod as one file, and there the ids p1 and p1c clash just as p1 and p1C do. On a case-sensitive system this reports a clash that would not happen, but wrongly discouraging an id is far cheaper than losing a saved layout. The existing getters return names in exactly the case they have now; only the comparison is lenient.

sharesFileWith(Perspective) asks whether any name of the other perspective is also one of this one's. For p1 against p1C it is true through p1C.lod, for p1 against p1M it is true through both p1M.lod and p1MC.lod, and for p1 against p2 it is false. It gives the same answer in either direction. A perspective shares files with itself and with any other object carrying the same id, which is literally true, so a caller checking a new id against a list has to leave out the entry being replaced. I only make the clash detectable here; refusing such an id when saving is a decision for the code that assigns ids.

Tests should pin the five existing getters to their literal names for p1, so that moving them onto the enum is shown to change nothing, along with null.lod for a missing id. They should also fix the contents and order of the full list, the lookup for each kind, null for p10.lod and for a null name, and the clash check for p1 against p1C, p1c, p1M, p1N and p2 in both directions. The header comment gains the N name and a sentence on the ambiguity, since anyone choosing ids ought to know about it.

@@ -1,9 +1,13 @@
 /*
  * Describes a layout perspective by id, name, description, menu flag and index, and derives its
  * file names from the id. Each name is the id plus a fixed suffix, so id p1 gives p1.lod, p1C.lod,
- * p1M.lod, p1MC.lod and p1.jpeg. Equality goes by id alone.
+ * p1M.lod, p1MC.lod, p1N.lod and p1.jpeg. No separator stands before the suffix, so two ids can
+ * claim one file: p1C.lod belongs to both p1 and p1C. Equality goes by id alone.
  */
 package app.diagram7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a layout perspective.
@@ -17,6 +21,28 @@
 	public static final String MASTER_CUSTOM_LOD_SUFFIX = "MC" + LOD_EXTENSION;
 	public static final String N_LOD_SUFFIX         = "N" + LOD_EXTENSION;
 	public static final String IMAGE_EXTENSION      = ".jpeg";
+
+	/**
+	 * The kinds of file a perspective can have, each with the suffix that follows the id.
+	 */
+	public enum FileKind {
+		DATA(LOD_EXTENSION),
+		CUSTOM(CUSTOM_LOD_SUFFIX),
+		MASTER(MASTER_LOD_SUFFIX),
+		MASTER_CUSTOM(MASTER_CUSTOM_LOD_SUFFIX),
+		N(N_LOD_SUFFIX),
+		IMAGE(IMAGE_EXTENSION);
+
+		private final String suffix;
+
+		FileKind(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+	}
 
 	private String id;
 	private String name;
@@ -67,24 +93,70 @@
 	}
 
 	public String getDataFileName() {
-		// A null id still yields a name, since string concatenation turns it into the text null.
-		return getId() + LOD_EXTENSION;
+		return getFileName(FileKind.DATA);
 	}
 
 	public String getImageFileName() {
-		return getId() + IMAGE_EXTENSION;
+		return getFileName(FileKind.IMAGE);
 	}
 
 	public String getCustomFileName() {
-		return getId() + CUSTOM_LOD_SUFFIX;
+		return getFileName(FileKind.CUSTOM);
 	}
 
 	public String getMasterFileName() {
-		return getId() + MASTER_LOD_SUFFIX;
+		return getFileName(FileKind.MASTER);
 	}
 
 	public String getMasterCustomFileName() {
-		return getId() + MASTER_CUSTOM_LOD_SUFFIX;
+		return getFileName(FileKind.MASTER_CUSTOM);
+	}
+
+	/**
+	 * Returns the name of this perspective's file of the given kind.
+	 */
+	public String getFileName(FileKind kind) {
+		// A null id still yields a name, since string concatenation turns it into the text null.
+		return getId() + kind.getSuffix();
+	}
+
+	/**
+	 * Returns the names of all files of this perspective, in the order of FileKind. The files
+	 * need not exist.
+	 */
+	public List<String> getFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		for( FileKind kind : FileKind.values() ){
+			fileNames.add(getFileName(kind));
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Tells which file of this perspective has the given name (without directory), or returns
+	 * null if the name is none of them.
+	 */
+	public FileKind getFileKind(String fileName) {
+		for( FileKind kind : FileKind.values() ){
+			// Some file systems treat names that differ only in case as one file.
+			if( getFileName(kind).equalsIgnoreCase(fileName) ){
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this and the other perspective claim at least one common file. That is always
+	 * so for equal ids, and also for ids such as p1 and p1C.
+	 */
+	public boolean sharesFileWith(Perspective p) {
+		for( String fileName : p.getFileNames() ){
+			if( getFileKind(fileName) != null ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object clone() {
